The report sheet can leave the user looking at a loader that never ends. If the options never arrive, nothing stops the wait. If the system recreates the sheet, its listener is gone, so no options can ever come.

A recreated sheet without a listener should close without being shown. A sheet still waiting after fifteen seconds on screen should ask its listener one last time, then show the options or close. Further refreshes that find nothing must not extend the wait, and time in the background should not count. Callers should need no changes.

Today refreshOptions makes a single decision. It reads options from actionListener, shows the content area and fills the adapter if the result is not null, and otherwise calls setContentVisible(false). That last call hides contentArea and shows loadingView, and then nothing else happens. Unless a caller invokes setContentVisible(true) directly, the only way out of the loader is another call to refreshOptions at a moment when the listener has data. If the request behind the listener fails, or its owner forgets that call, the loader stays until the user closes the sheet.

The second way into the same dead end is stated in the comment on actionListener. The field is plain and only newInstance sets it, so a fragment that the system recreates has null there. The expression actionListener?.getReportOptions()?.options is then null on every call, and no later refresh can help. Even if the options could be restored, there would be nobody to receive the choice. Closing such a sheet is therefore the honest result, and keeping the options in saved state would only produce a list whose taps go nowhere.

The recreated case belongs in onCreate, because that is the first point where a saved state and a missing listener can be seen together. I test both conditions. Some code constructs ReportDialog() directly instead of going through newInstance, and a first showing without a listener should still open as it does now. Setting showsDialog to false after super.onCreate matters as well: dismissAllowingStateLoss only queues the removal, so without that setting the dialog could be built and flash on screen before the removal runs.

For the ordinary wait I want a time limit that belongs to the sheet. Another route would be a failure method on OnOptionSelectedListener, so that each caller reports its own errors. That interface is also implemented from Java, as an anonymous class, and a new method could break that class even with a Kotlin default body, depending on compiler settings. It would also leave every existing caller with the endless loader until someone adapted it. A limit inside the sheet covers all callers at once.

Polling the listener every second is another possibility, since refreshOptions already reads it afresh each time. I don't know that every getReportOptions is a cheap getter, though; one of them may start a request when it has nothing. A single extra question at the deadline is a much smaller risk, and it still helps a caller whose data arrived but who never called refreshOptions. For that reason the timeout tries to show the options first and dismisses only if there are none.

This needs the part of refreshOptions that shows available options to be usable alone, with a Boolean result. If the timeout called refreshOptions itself, a null answer would go back into the waiting branch instead of ending it. With the split, refreshOptions keeps its current meaning: not null shows the list, null shows the loader. An empty list still counts as data and still shows the content area, so a caller that returns an empty list gets no timeout.

The deadline must not move when refreshOptions is called repeatedly. Suppose the sheet starts with null options at second 0 and a caller refreshes at second 10, still with null. If each refresh restarted the timer, the sheet would close at second 25, and frequent refreshes could postpone the end forever. With waitingForOptions already true, the second call leaves the timer alone and the sheet closes at second 15. Under the present code the same sequence leaves the loader up at second 15, at second 25 and at any later time.

The opposite sequence has to stay unharmed. If the first answer is null and a refresh at second 3 finds four options, setContentVisible(true) clears waitingForOptions and removes the pending callback before the adapter gets its data, so nothing fires at second 15. I put the cancellation in setContentVisible and not only in the refresh path because that function is public, as is the adapter field. A caller that fills the adapter itself and then shows the content must not have the sheet closed under it. A direct setContentVisible(false) starts no timer, since the sheet can't tell why a caller asked for the loader.

The timer should run only while the sheet is started. refreshOptions can run before onStart, because the header says onCreateDialog calls it, and it can also be called when no dialog exists. In both cases it only records that the sheet is waiting, and onStart begins the countdown. onStop removes the callback, so a user who leaves the app at second 12 and returns gets a fresh fifteen seconds instead of a sheet that vanishes three seconds later. It also means that a closed sheet has no callback left in the main looper's queue.

Several activities and fragments keep the dialog in a field, so the same instance may be shown again after it was closed. If it closed while waiting, waitingForOptions is still true. That is harmless: a null answer during the next creation leaves the flag as it is and onStart posts a new timeout, while a real answer clears it. For the dismissal itself I use dismissAllowingStateLoss, because on older Android versions state can be saved before onStop, and a plain dismiss in that gap would throw.

Fifteen seconds is a judgement, not a measured value. It has to outlast a slow mobile request while still being short enough that a user sees the sheet give up. The cost is that options arriving at second 20 no longer appear in that sheet, and the user has to open it again. I accept that in exchange for a loader that always ends. The header comment and the one on actionListener both need to describe the new outcome, since the latter would otherwise be false.

Tests with a controlled main looper should pin down that the sheet closes at fifteen seconds when the listener keeps returning null, that a null refresh at ten seconds doesn't move that point, and that options first available at the deadline are shown instead of closing it. They should also check that an empty list stays open, that stopping and starting the sheet restarts the limit, and that recreating the host leaves no report sheet behind.

@@ -4,12 +4,15 @@
  * inflates the layout, keeps the content area and loading view in fields, and binds a check-list
  * adapter to the options container. It then calls refreshOptions, which asks the listener for
  * options. Because refreshOptions is public and reads the listener each time, it can be called
- * again after the dialog exists to swap the loader for the list.
+ * again after the dialog exists to swap the loader for the list. The loader is shown for a limited
+ * time only: a sheet that still has no options by then closes itself.
  */
 package app.dialog3
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +32,7 @@
     var adapter: EdithCheckListAdapter<ReportOptionsBeanV2.ReportOption>? = null
     /**
      * Only newInstance sets this plain field. A fragment recreated by the system has it null, so
-     * refreshOptions finds no options and shows only the loader.
+     * onCreate closes it: it could neither get options nor report a choice.
      */
     @JvmField
     var actionListener: OnOptionSelectedListener? = null
@@ -39,7 +42,19 @@
     @JvmField
     var contentArea: NestedScrollView? = null
 
+    private var sheetStarted = false
+    private var waitingForOptions = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        // The options may have arrived without a call to refreshOptions, so ask once more.
+        if (!showAvailableOptions()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(actionListener: OnOptionSelectedListener): ReportDialog {
             val dialog = ReportDialog()
@@ -55,6 +70,15 @@
     interface OnOptionSelectedListener {
         fun onOptionSelected(option: ReportOptionsBeanV2.ReportOption)
         fun getReportOptions(): ReportOptionsBeanV2?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The removal is only queued here, so showsDialog keeps the dialog from flashing up first.
+        if (savedInstanceState != null && actionListener == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,11 +106,29 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        sheetStarted = true
+        if (waitingForOptions) {
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The time limit does not run while the sheet is stopped. onStart begins it anew.
+        sheetStarted = false
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        super.onStop()
+    }
+
     /**
      * Exactly one of the content area and the loading view is visible after each call.
+     * Showing the content area also ends the wait for options and its time limit.
      */
     fun setContentVisible(visible: Boolean) {
         if (visible) {
+            waitingForOptions = false
+            timeoutHandler.removeCallbacks(loadingTimeout)
             contentArea?.visibility = View.VISIBLE
             loadingView?.visibility = View.GONE
         } else {
@@ -96,15 +138,31 @@
     }
 
     fun refreshOptions() {
+        if (!showAvailableOptions()) {
+            // 没有选项数据时显示加载视图
+            setContentVisible(false)
+            waitForOptions()
+        }
+    }
+
+    private fun showAvailableOptions(): Boolean {
         val reportOptions = actionListener?.getReportOptions()?.options
-        // An empty option list still counts as data and shows the content area. Only null shows
-        // the loader.
+        // An empty option list still counts as data and shows the content area. Only null counts
+        // as missing.
         if (reportOptions != null) {
             setContentVisible(true)
             adapter?.setMData(reportOptions)
-        } else {
-            // 没有选项数据时显示加载视图
-            setContentVisible(false)
+            return true
+        }
+        return false
+    }
+
+    private fun waitForOptions() {
+        // A refresh that finds nothing must not push back a time limit that is already running.
+        if (waitingForOptions) return
+        waitingForOptions = true
+        if (sheetStarted) {
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
         }
     }
 }
